The device report from print mislabels common, valid states as unknown. On an LTE connection, and on 1xRTT, EVDO rev. B, eHRPD, HSPA+ or iDEN, the network line reads "未知". A dormant data link is reported as an unknown data state. Modern phones usually run on LTE, so the report is wrong most of the time. Every state the platform defines here should get a proper label.

In print, each TelephonyManager state goes through a switch that appends a fixed Chinese label, and a default branch covers anything not listed. The network type switch names only CDMA, EDGE, EVDO_0, EVDO_A, GPRS, HSDPA, HSPA, HSUPA and UMTS. A comment above its default even admits that others, such as LTE, fall through to unknown. That is a real defect, not a design choice. getNetworkType returns a well-defined constant for LTE, so "未知" is simply false on most current devices. The same gap affects NETWORK_TYPE_1xRTT, EVDO_B, EHRPD, HSPAP and IDEN. The data activity switch has the same problem. It handles IN, OUT, INOUT and NONE but not DATA_ACTIVITY_DORMANT, which the platform reports when the link is up but the physical channel is asleep. Today that case prints the unknown label too.

The fix is to add explicit cases in both switches, one label per missing constant, in the existing "\r\nNetworkType=网络类型为X" form. For EVDO rev. B I follow the existing "EVDO0"/"EVDOA" spelling and use "EVDOB". I considered printing the raw int in the default branch instead, but that changes the existing text for values that really are unknown. It also still doesn't give readable names, so explicit cases fit the switch style better. All the constants I use are plain TelephonyManager fields. The file already relies on PHONE_TYPE_SIP and NETWORK_TYPE_HSPA, which belong to the same platform API range, so I don't need any new import.

Take an LTE phone, where getNetworkType returns NETWORK_TYPE_LTE. Today the report line is "NetworkType=未知". After the change it is "NetworkType=网络类型为LTE". For a dormant link, getDataActivity returns DATA_ACTIVITY_DORMANT. Today the first line is "DataActivity=数据连接状态：未知". After the change it is "DataActivity=数据连接状态：活动，但物理链路处于休眠状态". That label follows the wording the NONE case already uses.

The default branches stay as they are, so NETWORK_TYPE_UNKNOWN and any newer constants still print "未知". Every label already handled keeps its exact text and its place in the report. The comment above the network default is now wrong because LTE is named, so I am rewording it to say that only unlisted types print as unknown. getNetworkType, getDataActivity and the other public getters don't change, and neither does the line order or the "\r\n" separators. Anything parsing the report keyed on "NetworkType=" still finds the same key.

A test should stub the TelephonyManager so that getNetworkType returns each newly covered constant, and assert the exact appended line for each. It should also stub getDataActivity to return DATA_ACTIVITY_DORMANT and check the first line. A regression case should pin that NETWORK_TYPE_UNKNOWN still yields "NetworkType=未知" and that the previously named types keep their existing text.

@@ -177,6 +177,9 @@
 		case TelephonyManager.DATA_ACTIVITY_NONE:
 			sb.append("DataActivity=数据连接状态：活动，但无数据发送和接受");
 			break;
+		case TelephonyManager.DATA_ACTIVITY_DORMANT:
+			sb.append("DataActivity=数据连接状态：活动，但物理链路处于休眠状态");
+			break;
 		default:
 			sb.append("DataActivity=数据连接状态：未知");
 		}
@@ -224,7 +227,25 @@
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			sb.append("\r\nNetworkType=网络类型为UMTS");
 			break;
-		// Only the listed older network types are named; others, such as LTE, print as unknown.
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			sb.append("\r\nNetworkType=网络类型为1xRTT");
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			sb.append("\r\nNetworkType=网络类型为EVDOB");
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			sb.append("\r\nNetworkType=网络类型为EHRPD");
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			sb.append("\r\nNetworkType=网络类型为HSPAP");
+			break;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			sb.append("\r\nNetworkType=网络类型为IDEN");
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			sb.append("\r\nNetworkType=网络类型为LTE");
+			break;
+		// Network types not listed above print as unknown.
 		default:
 			sb.append("\r\nNetworkType=未知");
 			break;
